The text version of the supplier advance report ends with only the overdue balance and how many advances make it up. An `A2` balance whose limit date has not passed yet shows up only inside the grand-total balance, with no separate figure. The reader also cannot tell how many advances were listed, or how many of them were cancelled and left out of the totals. The closing summary should state all of this.

In the print loop, each row that is not `AC` adds its value, compensated, returned and balance to the supplier and grand accumulators. Inside that block, `l.dias > 0` adds the row's balance to `venc` and increments `qtdVenc`. The closing block then prints a single summary line, "Saldo vencido sem nota (limite ultrapassado)", built from those two values. An `A2` row whose limit is today, in the future, or null has `dias` equal to 0, because the query's CASE returns 0 for those. Its balance goes into `ts` and the supplier subtotal but gets no figure of its own. Cancelled rows are printed and then skipped entirely, so nothing records how many of them there were.

I want two more lines in the closing summary. The first gives the balance still within its compensation deadline and the number of advances behind it. The second gives how many advances were listed and how many of those were cancelled and left out of the totals. I keep the same branch structure as the overdue case. An `else if ( "A2".equals( l.status ) )` after the `dias > 0` test sums the balance and count. An `else` on the `!"AC"` test counts cancelled rows. I could work out the within-deadline amount afterwards as `ts.subtract( venc )`, since only `A2` rows carry a non-zero balance. That gives no count, though, and it silently depends on the query's SALDO rule. Accumulating explicitly is clearer and sits right next to the overdue accumulation it mirrors. The listed total is simply `lin.size()`, because every loaded row is printed.

Take four rows for one supplier: an `A2` three days past its limit with balance 100, an `A2` with a future limit and balance 250, an `A1` with balance 0, and an `AC`. Today the summary reads R$ 100,00 in 1 advance, and the 250 shows up only inside the total balance of 350. With the change it also prints the within-deadline balance of 250 in 1 advance, and "3 listed, 0 cancelled", because the default situation leaves the `AC` out of the query. Under situation 5 (cancelled only), both balance lines are zero and the count line reads "N listed, N cancelled", which is honest. Under situation 6 (overdue only), the within-deadline line is always zero.

An `A2` with a null limit date counts as within deadline. That is right, because it has no limit it could have exceeded. The new accumulators are declared beside `venc` and `qtdVenc` and start at zero and 0. The new lines print through the same `comprimido`/`say` pattern with the right border at column 135, so they match the existing summary line. The closing block probably does no page-break check before its lines, so two extra lines follow the same approach as the existing totals. I extend the comment above the summary so it still describes what gets printed. The Jasper path and the queries are untouched.

A test on the text output should check four things. First, an `A2` with a future limit appears in the within-deadline figure and not in the overdue one. Second, an overdue `A2` appears only in the overdue one. Third, `A1` rows never add to either count. Fourth, the listed and cancelled counts match the rows printed.

@@ -508,6 +508,11 @@
     BigDecimal tv = BigDecimal.ZERO, tc = BigDecimal.ZERO, td = BigDecimal.ZERO, ts = BigDecimal.ZERO;
     BigDecimal venc = BigDecimal.ZERO;
     int qtdVenc = 0;
+    // Balance of `A2` advances still within their limit date, and how many cancelled rows were
+    // printed but left out of the totals.
+    BigDecimal aPrazo = BigDecimal.ZERO;
+    int qtdPrazo = 0;
+    int qtdCanc = 0;
 
     for ( Linha l : lin ) {
 
@@ -570,7 +575,12 @@
         if ( l.dias > 0 ) {
           venc = venc.add( l.saldo );
           qtdVenc++;
+        } else if ( "A2".equals( l.status ) ) {
+          aPrazo = aPrazo.add( l.saldo );
+          qtdPrazo++;
         }
+      } else {
+        qtdCanc++;
       }
 
       if ( fimPagina( imp, linPag ) ) {
@@ -590,8 +600,15 @@
     imp.say( imp.pRow(), 0, "|" + Funcoes.replicate( "-", 133 ) + "|" );
     linhaTotais( imp, "TOTAL GERAL (cancelados não entram)", tv, tc, td, ts );
     imp.say( imp.pRow() + 1, 0, imp.comprimido() );
-    // Reports the summed balance and count of `A2` advances whose limit date has passed.
+    // Reports the summed balance and count of `A2` advances whose limit date has passed, the same
+    // for those still within the limit, and how many rows were listed and how many were cancelled.
     imp.say( imp.pRow(), 0, "| Saldo vencido sem nota (limite ultrapassado): R$ " + Funcoes.strDecimalToStrCurrency( 12, 2, venc.toString() ).trim() + "   em " + qtdVenc + " adiantamento(s)" );
+    imp.say( imp.pRow(), 135, "|" );
+    imp.say( imp.pRow() + 1, 0, imp.comprimido() );
+    imp.say( imp.pRow(), 0, "| Saldo a compensar dentro do prazo: R$ " + Funcoes.strDecimalToStrCurrency( 12, 2, aPrazo.toString() ).trim() + "   em " + qtdPrazo + " adiantamento(s)" );
+    imp.say( imp.pRow(), 135, "|" );
+    imp.say( imp.pRow() + 1, 0, imp.comprimido() );
+    imp.say( imp.pRow(), 0, "| Adiantamentos listados: " + lin.size() + "   cancelados (fora dos totais): " + qtdCanc );
     imp.say( imp.pRow(), 135, "|" );
     imp.say( imp.pRow() + 1, 0, imp.comprimido() );
     imp.say( imp.pRow(), 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
